If the stored online option key names neither option, for example after a corrupt or outdated preference, the online option dialog opens with no option checked. Pressing OK then silently does nothing. The dialog should instead fall back to the public game, which is already the preference default. That way one option is always visibly selected and OK always leads somewhere.

The constructor restores the last choice by passing the stored key straight to `updateButton`. That method checks the button whose index equals the key and stores the key again. With only two buttons, at indices 0 and 1, any other stored value leaves both unchecked and is written back as it is. The OK handler reads the same preference and only reacts to `PRIVATE_GAME` or `PUBLIC_GAME`. Its comment says outright that any other key opens nothing. So a bad value in saved data yields a dialog with nothing highlighted and an OK button that closes the box without opening the lobby or the stake box. The user has no hint of why.

The wanted behaviour is a sensible default selection, and the default should be the public game. The preference class initialises `onlineOptionKey` to `ChooseOnlineOption.PUBLIC_GAME`, so falling back to the same option matches what a fresh install shows. I want a small private helper that returns the key when it equals one of the two option constants and `PUBLIC_GAME` otherwise. A range check like `key >= 0 && key < buttons.size()` is what the index loop in `updateButton` suggests. I prefer comparing against the constants, because the OK handler branches on the constants and not on list positions, and the helper should speak the same language as that handler.

The helper is used in two spots. In the constructor the resolved key goes into `updateButton`, which checks the right button. It also writes the corrected value back into the preference, so the bad value is repaired as soon as the dialog is built. In `onYes` I resolve the stored key once into a local variable and branch on it. Since the resolved value is always one of the two options, the inner `PUBLIC_GAME` check in the else branch becomes unnecessary, and the else branch simply opens the stake box. I still resolve in `onYes` even though the constructor already repaired the preference. The dialog is probably built once on the home screen, and something else could rewrite the preference afterwards. Both comments about unknown keys need rewording. `updateButton` itself stays as it is: its documented behaviour for out-of-range keys is still accurate when it is called directly.

Take a stored key of 2. Today no button is checked, 2 is stored again, and OK opens nothing. After the change the public button is checked, 1 is stored, and OK fades in the stake box and logs `OPEN_PUBLIC`. A stored key of 0 behaves as before: the private button is checked and OK opens the lobby. A stored key of -1 now also lands on the public option.

A test should pin down that out-of-range stored keys, both negative and above 1, end with the public button checked and the preference rewritten to `PUBLIC_GAME`. It should also check that valid keys 0 and 1 are left untouched and still open the lobby or the stake box respectively.

@@ -39,24 +39,24 @@
 
     addOption(PRIVATE_GAME);
     addOption(PUBLIC_GAME);
-    // Restores the last stored choice as the checked button.
-    updateButton(buttons, GameManager.getI().getPref().getOnlineOptionKey());
+    // Restores the last stored choice as the checked button; a stored key that names no option
+    // falls back to the public game.
+    updateButton(buttons, resolveOptionKey(GameManager.getI().getPref().getOnlineOptionKey()));
 
     addOkay(true);
 
     addBbActorListener(new BBActorListener() {
       @Override
       public void onYes() {
-        // The choice comes from the stored preference, which every button click updates; any other
-        // key opens nothing.
-        if (GameManager.getI().getPref().getOnlineOptionKey() == PRIVATE_GAME) {
+        // The choice comes from the stored preference, which every button click updates; a key
+        // that names no option is treated as the public game.
+        int key = resolveOptionKey(GameManager.getI().getPref().getOnlineOptionKey());
+        if (key == PRIVATE_GAME) {
           GameManager.getI().getHomeScreen().getLobby().fadeIn();
           BBLogger.event("OPEN_PRIVATE");
         } else {
-          if (GameManager.getI().getPref().getOnlineOptionKey() == PUBLIC_GAME) {
-            GameManager.getI().getHomeScreen().getChooseStakeBox().fadeIn();
-            BBLogger.event("OPEN_PUBLIC");
-          }
+          GameManager.getI().getHomeScreen().getChooseStakeBox().fadeIn();
+          BBLogger.event("OPEN_PUBLIC");
         }
       }
     });
@@ -101,4 +101,15 @@
     GameManager.getI().getPref().setOnlineOptionKey(key);
   }
 
+  /**
+   * Returns key when it names one of the options, otherwise PUBLIC_GAME, so a stale or corrupt
+   * stored preference still leaves one option checked and a working OK button.
+   */
+  private int resolveOptionKey(final int key) {
+    if (key == PRIVATE_GAME || key == PUBLIC_GAME) {
+      return key;
+    }
+    return PUBLIC_GAME;
+  }
+
 }
